The push service tests only cover a message without an image and a message whose image downloads fine. Nothing checks what happens when the `imageUrl` points at a file the server does not have. In that case the user should still get the normal notification, with its title, text and tap link, and simply no big picture. That case needs its own test so a broken image link can never silently swallow a notification.

The test class drives the service through `onMessageReceived` via the `receive` helper. That helper asserts that exactly one notification is posted per delivered bundle and that the `default_channel` channel exists. Two scenarios are exercised today. Plain data messages must each open MainActivity with their own url and carry no `EXTRA_PICTURE`. A message whose `imageUrl` serves a 4x3 PNG must get that bitmap as its big picture. The failure path of the image download is never touched. If the service let a failed fetch abort the posting, or posted with a half-built style, no current test would notice, even though a dead image link is the most likely fault in real campaigns.

I want a third case that serves a 404 for the image and checks four things: the notification still appears, it has no picture, its title and text are intact, and its tap intent still carries the message's url. I reuse the existing `message` builder for title, content and url, then add `imageUrl` on top. That keeps the shape identical to the first test, and the only variable is the failing image. The `TestServer.respond` call already used in the PNG test takes a status code, so passing 404 with a small text body fits its existing use. I use `"not found".getBytes()` rather than pulling in a charset import, since the bytes are irrelevant to the check.

I considered also serving a 200 response whose body is not an image. Under Robolectric, bitmap decoding of arbitrary bytes may or may not yield a placeholder bitmap depending on the graphics mode, so such a check could test the shadow rather than the service. The 404 case does not depend on decoding at all, so it pins down the service's behaviour reliably.

The count check inside `receive` already does half the work. With a 404 today, a service that returns early would give zero notifications, and `assertEquals(1, 0)` would fail before the test body continues. With correct behaviour the count is 1. The test then asserts a null `EXTRA_PICTURE`, "New season" and "It has begun" as title and text, MainActivity as the target component, and "https://example.test/season" as the url extra. The call sits inside the try-with-resources so the server is still answering, with its 404, when the service fetches.

The header comment says "The other serves a PNG". With three tests that wording becomes false, so I reword it to "Another" and add a sentence describing the missing-image case. No existing assertion is loosened. The helper and the other two tests stay as they are.

@@ -3,8 +3,9 @@
  * inspects the notifications it posts. The receive helper builds the service and delivers data
  * bundles. It then checks that there is one notification per message and that the default_channel
  * channel exists. One test checks that each tap intent opens MainActivity carrying that message's
- * own url. The other serves a PNG from a local server and checks that it becomes the
- * notification's big picture.
+ * own url. Another serves a PNG from a local server and checks that it becomes the
+ * notification's big picture. A third answers the image request with a 404 and checks that the
+ * message still posts its plain notification, without a picture but with its own url.
  */
 package com.dratavik.game.services;
 
@@ -108,4 +109,23 @@
             assertEquals(3, picture.getHeight());
         }
     }
+
+    @Test
+    public void imageUrlThatFailsToDownloadStillPostsThePlainNotification() throws Exception {
+        try (TestServer server = new TestServer().respond("/missing.png", 404, "text/plain", "not found".getBytes())) {
+            Bundle message = message("New season", "It has begun", "https://example.test/season");
+            message.putString("imageUrl", server.url("/missing.png"));
+
+            // receive already checks that one notification was posted, so a failed download must
+            // not drop the message.
+            Notification notification = receive(message).get(0);
+
+            assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+            assertEquals("New season", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("It has begun", notification.extras.getString(Notification.EXTRA_TEXT));
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals("https://example.test/season", tap.getStringExtra("url"));
+        }
+    }
 }
